Block effects run on every animation tick for every visible block, so their per-tick cost matters, yet the tests barely pin it. The one-request-per-tick cost of the fancy end-portal smoke is checked only at 200 ticks. The one-quad-per-particle render cost is checked only for end-portal particles. Flags are only switched off one at a time, so nothing shows that a block with all its effects off does no work at all. The wanted outcome is a set of tests that fail when any of these hot-path costs grows.

The test class drives scripted scenes through the test game. It reads three tallies from the level. addCalls counts particle requests per key, created counts particles actually built, and sounds counts sounds keyed with their volume. The block effects under test live in the per-tick animation path, which runs for every block in view on every client tick. Anything they request there is paid again each tick, so the cheapest guard against a slowdown is a test that pins exactly what each effect asks for.

Today the only exact cost check is in the first test. At 200 ticks the fancy smoke gives exactly 200 ambiance:air requests, none builds a particle, and minecraft:smoke is never asked for. A single sample cannot tell "one request per tick" apart from a cost that happens to land on 200 for this seed and length. The same test also makes the only render check, that the total equals four per live particle. That covers trial and ash particles and nothing else.

The flag tests stop short in a similar way. eachFlagOffStopsOnlyItsOwnEffect switches off one flag and checks that one key vanishes and another stays. That is right for isolation, but it never shows that a block whose every flag is off stops asking for anything. A switched-off effect that still requested particles, or still queued a sound under some other key, would pass every row.

For the per-tick cost I want the same end-portal scene run over several lengths: 1, 50 and 400 ticks. Each run must give exactly that many ambiance:air requests, no built air particle and no minecraft:smoke request. A ValueSource over ints fits better than another CsvSource, because the only input is the tick count. That needs one new import next to the CsvSource one. Under the present lines a 400-tick run is not checked at all. With the new case it must show 400 air requests, so a change that asked twice per tick would show 800 and fail.

For rendering, I want a parameterized case that runs a scene for 200 ticks with seed 1. It must find at least one live particle and a render total of four times the live count. The scenes have to leave particles alive at the end, or the equality would hold trivially at zero. So I pick effects that fire every tick. The water and lava drips into cauldrons each give one effect per tick, as the stalactite test shows, and the rising entity in a water cauldron gives more than 40 splashes in 40 ticks. The third scene is the end portal with VANILLA smoke, which still makes trial particles. I leave out the lava cauldron, soul sand and the pot. Their effects are random, so they may have nothing alive on the last tick, and the live-particle check would then be flaky rather than strict.

For switched-off blocks I want a second parameterized case. Each row names one or more flags joined by a pipe, plus a scene. The test builds the prefix "seed 5|ticks 2000" and adds one "config <flag> false" line per flag. It then requires addCalls size, sounds size and particles size to sum to zero. The rows follow the existing flag table. The lava cauldron turns off both particle and sound. The water cauldron with an entity moving up turns off both. The waterlogged pot turns off both. Nether soul sand turns off its one particle flag, which the existing table shows governs every effect that block makes there. That is why its row there needed an end portal to keep something alive.

I leave the drip pair out of the all-off case. The drip test shows three splashes and three lava requests over three ticks. It sums only addCalls and never looks at sounds, so I cannot be sure a drip makes no sound under some flag I would not be turning off. A row that might fail for a reason unrelated to cost would not be a sharp test.

Two existing zero-checks can also be sharpened cheaply. The still-entity case in the water cauldron test asserts that splash requests plus sounds are zero. It does not look at other keys or at built particles. Adding a check that every addCalls key and every live particle are absent makes "a still entity costs nothing" exact. Likewise, the overworld soul-sand run already requires an empty addCalls. Adding sounds and live particles to that zero closes the remaining ways the block could still do work. Both are additions alongside the current assertions; no current assertion is dropped or loosened.

I considered caching the default baseline run of eachFlagOffStopsOnlyItsOwnEffect. Rows two and three share a scene, and so do rows four and five. That would speed the suite a little, but it would make the rows depend on each other's order and on a shared level object, and it says nothing about the mod's own cost. Pinning the hot path's work is what protects users. The suite's run time is not what matters here.

Some details need care. The flags column uses the pipe as its inner separator, and split takes a regular expression, so the pipe has to be escaped. The CsvSource delimiter stays ';' so that scene strings with pipes pass through unchanged, as the current table already does. run takes several script pieces, as badSceneLinesAreReportedWithTheirNumber shows by passing three. So passing the built config string and the scene as two pieces matches existing use. assertEquals with an int and the boxed count from addCalls is the same call the first test already makes.

No production behaviour changes and nothing outside the test class is touched. Every existing assertion stays as it is. The new cases would catch an effect that starts requesting more than one smoke particle per tick. They would catch a particle type that is drawn with more than one quad, and an effect that keeps doing work after its flags say it should not.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class BlockEffectsTest extends SceneTest {
 	@Test
@@ -33,6 +34,18 @@
 		// as one four-vertex quad.
 		assertEquals(4 * level.particles.size(), Game.render(level));
 		assertTrue(level.particles.size() > 0);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 50, 400})
+	void fancySmokeCostsExactlyOneRequestPerTick(int ticks) {
+		// The fancy smoke runs on every animation tick, so its cost must stay at one ambiance:air
+		// request per tick whatever the run length, and none of those requests may build a
+		// particle or fall back to minecraft:smoke.
+		class_638 level = run("seed 1|ticks " + ticks + "|block 0 64 0 end_portal");
+		assertEquals(ticks, level.addCalls.get("ambiance:air"));
+		assertNull(level.created.get("ambiance:air"));
+		assertNull(level.addCalls.get("minecraft:smoke"));
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 		assertEquals(splashes, count(sideways, "minecraft:entity.generic.splash volume 0.5"));
 		assertTrue(count(rising, "minecraft:splash") > 40);
 		assertEquals(0, count(still, "minecraft:splash") + still.sounds.size());
+		// A still entity must cost nothing at all: no request under any key and no live particle.
+		assertEquals(0, still.addCalls.size() + still.particles.size());
 	}
 
 	@Test
@@ -93,6 +108,7 @@
 		assertTrue(count(nether, "minecraft:soul") > 0);
 		assertTrue(count(nether, "minecraft:falling_dust") > 0);
 		assertEquals(0, overworld.addCalls.size());
+		assertEquals(0, overworld.sounds.size() + overworld.particles.size());
 	}
 
 	@Test
@@ -105,6 +121,22 @@
 		assertEquals(count(wet, "minecraft:bubble") / 3, count(wet, "minecraft:block.bubble_column.upwards_ambient volume 0.5"));
 		assertTrue(count(wet, "minecraft:bubble") > 0);
 		assertEquals(0, dry.addCalls.size() + dry.sounds.size());
+	}
+
+	/**
+	 * Each scene fires its effect on every tick, so particles are still alive when the run ends,
+	 * and every one of them must be drawn as a single four-vertex quad.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"block 0 0 0 cauldron|drip 0 0 0 water|block 2 0 0 cauldron|drip 2 0 0 lava",
+			"block 0 0 0 water_cauldron|entity 0 0 0 0.3 0.3 0",
+			"config blocks.endPortal.smokeType VANILLA|block 0 64 0 end_portal",
+	})
+	void everyLiveParticleIsDrawnAsOneQuad(String scene) {
+		class_638 level = run("seed 1|ticks 200", scene);
+		assertTrue(level.particles.size() > 0);
+		assertEquals(4 * level.particles.size(), Game.render(level));
 	}
 
 	/**
@@ -135,6 +167,26 @@
 		assertTrue(count(level, kept) > 0);
 	}
 
+	/**
+	 * Each row holds every flag of one block, joined by '|', and a scene with only that block. Once
+	 * all of them are false the block must request nothing, play nothing and leave no particle.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"blocks.cauldron.lava.enableParticle|blocks.cauldron.lava.enableSound; block 0 0 0 lava_cauldron",
+			"blocks.cauldron.water.enableParticle|blocks.cauldron.water.enableSound; block 0 0 0 water_cauldron|entity 0 0 0 0 1 0",
+			"blocks.soulSand.enableParticle; biome nether|block 0 1 0 soul_sand",
+			"blocks.decoratedPot.enableParticle|blocks.decoratedPot.enableSound; block 0 0 0 decorated_pot waterlogged=true",
+	})
+	void allFlagsOffLeaveNoWorkBehind(String flags, String scene) {
+		StringBuilder config = new StringBuilder("seed 5|ticks 2000");
+		for (String flag : flags.split("\\|")) {
+			config.append("|config ").append(flag).append(" false");
+		}
+		class_638 level = run(config.toString(), scene);
+		assertEquals(0, level.addCalls.size() + level.sounds.size() + level.particles.size());
+	}
+
 	@Test
 	void badSceneLinesAreReportedWithTheirNumber() {
 		for (String bad : new String[]{"block 0 0 0 cauldron waterlogged=true", "block 0 0 glass", "drip 0 0 0 milk", "ticks -1", "biome plains", "warp 1"}) {
